Paging through the user's disclosure list loses its place too easily. Load-more raises the page number before anything has arrived, so a failed or empty load-more makes the next one skip a page, and a failed refresh makes it fetch page 2 again. Overlapping requests are worse: a late reply is reported under another request's page number. Load-more should always continue from what has really arrived, or from page 1 while page 1 is still awaited or after a delete. Only the latest list request should change the list or report a state.

The page number is the only thing this view model knows about its position in the list, and it does two jobs. It is the value the next request sends, and it also stands for how far the list has come. Load-more does page++ and then fetches, so the number moves on the intention to load and not on a result. The comment beside the error callbacks admits the consequence: a failed load-more keeps the raised page number.

Take a user who holds pages 1 and 2, so page is 2. A load-more sets page to 3 and the request fails; requestState goes to 0 and then 3. The next load-more sets page to 4, and page 3 is never asked for again until a refresh or a successful delete. With the new rule the last page that arrived is still 2, so the second load-more sends 3 again, which is what the user means by trying once more.

The empty reply has the same flaw. If page 3 comes back empty, the state becomes 2 and page stays at 3, so each further pull at the end of the list asks for 4, 5 and so on. When new entries later push items onto page 3, load-more has already gone past it. An empty page N tells me that the list currently ends at N minus 1, so I record exactly that. For page 1 it gives 0, and the next load-more asks for page 1 instead of page 2, which is sensible when there is nothing to continue from.

Refresh goes wrong in the other direction. It sets page to 1 before the fetch. With three pages held and a failed refresh, page is 1 and load-more asks for page 2, which the user already has. The error paths do not touch observableList, so nothing in this class says that the earlier pages are gone. Afterwards load-more should ask for page 4, because page 3 is still the last one that came in.

So I separate the two jobs. The public page stays as the page of the newest request, and a private loadedPage records the last page that arrived with items. I considered simply subtracting one from page in the error callbacks, which is the shortest repair the present code suggests. It handles a lone failed load-more, but not a failed refresh, where the right value is not page minus one, and it goes wrong as soon as two requests overlap.

Keeping page public and unchanged in meaning at the moment of an event matters. The disclosure activity builds this view model, and its binding takes the refresh and load-more commands from it. The activity probably reads page when requestState changes, to decide between replacing and appending. If I restored page on failure, I would have to worry about when the view reads it. Since I leave it alone in every callback of the list request, an observer still finds the page that the outcome belongs to, and a direct call to getDiscloseList after an error repeats the same page.

Overlap is the second half of the problem. The callbacks never check which request they answer. Suppose load-more has sent page 3 and the user refreshes before the reply. Page becomes 1, then the page 3 reply arrives, fills observableList with page 3 items and raises state 1 while page says 1. A view that trusts page would present those items as the start of the list. Under the new lines the refresh has taken a newer serial number, so the page 3 reply is dropped without touching the list or the state, and only the page 1 reply is reported.

I use a counter compared in the callbacks instead of unsubscribing the earlier call. Unsubscribing would mean holding on to the subscription and relying on what BaseSubscriber does when it is cut off midway, which I would have to check first. A serial captured as a final local needs neither, and it treats the result and both error callbacks alike. The callbacks probably all run on the main thread through schedulersTransformer, so a plain int should be enough.

Newest wins is not quite sufficient alone. If a refresh is outstanding and the user pulls for more, asking for the page after loadedPage would supersede the refresh, and its fresh first page would be thrown away. I therefore remember whether the newest request is for page 1 and still unanswered; load-more in that situation asks for page 1 again. The cost is one repeated request, and the user still gets the refreshed list.

The other option there is to ignore load-more while something is in flight. I do not want that, because bindToLifecycle may end a request without any of these callbacks running. A blocking flag would then stay set and load-more would be dead until a refresh. My flag never blocks anything. If it is left over from a request that ended silently, the next load-more asks for page 1, and that reply or failure clears it.

Deletion needs its own step. When items are removed, the ones behind them move forward, so the recorded page no longer describes the server's list. On a successful delete I set loadedPage back to 0 before reloading page 1. If that reload fails, the next load-more asks for page 1, whereas at present it asks for page 2 and steps over whatever moved up. A failed delete still does nothing, because its callbacks stay empty.

The order inside the callbacks matters too. An observer of requestState can start another load from within the notification, so all bookkeeping has to be finished before the state is raised. Otherwise a nested request would set its own marker and the outer callback would then wipe it. The pair of set(0) and the real value now lives in one helper, together with the explanation that ObservableInt stays silent when the value does not change, and the values 1, 2 and 3 keep their meaning.

What an observer will notice is that a superseded request raises no event at all, where it used to raise one. Each newer request reports its own outcome, so an event normally still follows, but it still has to be checked that the activity ends both its refresh and its load-more indicator on any non-zero state. It is also worth checking that it keeps its items on an error for page 1, since load-more after a failed refresh now continues behind them.

Tests should pin down the sent page numbers with a stubbed service: after pages 1 and 2 arrive, a failing or empty load-more sends 3, and the following one sends 3 again. After three pages and a failed refresh, load-more sends 4. With a refresh unanswered, load-more sends 1. A late reply to an older request must leave observableList and requestState untouched, and a successful delete whose reload fails must be followed by a load-more that sends 1. Two empty replies in a row to successive requests must still raise two changes to state 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's disclosure list one page at a time into observableList and reports each outcome
  * through uc.requestState. Creation, refresh and load-more all call getDiscloseList and differ
- * only in how they set page first. delDisclose removes items by id and, on success, reloads from
- * page 1. Unlike the collect list, no type filter is sent, only the page number.
+ * only in how they set page first. Only the newest list request counts: the outcome of an older
+ * one is dropped, and load-more continues from the last page that arrived with items. delDisclose
+ * removes items by id and, on success, reloads from page 1. Unlike the collect list, no type
+ * filter is sent, only the page number.
  */
 package com.obnoria.luocheng.module.personalCenter.vm;
 
@@ -29,11 +31,27 @@
 
 public class MineDiscloseViewModel extends BaseViewModel {
 
-    /**
-     * Page sent with the next list request. Refresh and a successful delete set it to 1, and
-     * load-more adds one before fetching.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that getDiscloseList sends. Refresh and a successful delete set it to 1, and load-more
+     * works it out from loadedPage. No outcome changes it, so it still names the page an outcome
+     * belongs to when requestState changes.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page that arrived with items, or 0 when there is none to continue from. Sending a
+     * request does not move it, so a failed or empty load-more skips nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Outcomes of requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has had no outcome yet.
+     */
+    private boolean firstPagePending = false;
     public ObservableList<DiscloseEntity> observableList = new ObservableArrayList<DiscloseEntity>();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -52,46 +70,78 @@
     /**
      * The only request parameter is page, read when this is called. The reply leads to
      * requestState 1 when the list is non-empty, 2 when it is null or empty, and 3 on either
-     * error.
+     * error. If this has been called again in the meantime, the older outcome is dropped: it
+     * changes nothing and reports no state.
      */
     public void getDiscloseList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        map.put("page", requestedPage);
         RetrofitClient.getInstance().create(ApiService.class).getDiscloseList(RetrofitClient.getInstance().getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<List<DiscloseEntity>>(context, false) {
                     @Override
                     public void onResult(List<DiscloseEntity> r) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         if (r == null || r.size() == 0) {
-                            // The 0 in between forces a change notification, because ObservableInt
-                            // stays silent when set to its current value; two empty pages in a row
-                            // still raise two events.
-                            uc.requestState.set(0);
-                            uc.requestState.set(2);
+                            // The list ends on the page before an empty one, so the next load-more
+                            // asks for the empty page again.
+                            loadedPage = requestedPage - 1;
+                            reportState(2);
                         } else {
                             // Each non-empty page replaces the list: the view appends it to its own.
                             observableList.clear();
                             observableList.addAll(r);
-                            uc.requestState.set(0);
-                            uc.requestState.set(1);
+                            loadedPage = requestedPage;
+                            reportState(1);
                         }
                     }
 
                     @Override
                     public void onError(String resultCode, String message) {
-                        uc.requestState.set(0);
-                        uc.requestState.set(3);
-                    }
-
-                    // Error paths leave page and observableList unchanged, so a failed load-more
-                    // keeps the raised page number.
+                        failRequest(serial);
+                    }
+
+                    // Error paths leave page, loadedPage and observableList unchanged, so the next
+                    // load-more still follows the last page that arrived.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        uc.requestState.set(0);
-                        uc.requestState.set(3);
+                        failRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false when the serial belongs to an older
+     * request, whose outcome the caller has to drop.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void failRequest(int serial) {
+        if (settleRequest(serial)) {
+            reportState(3);
+        }
+    }
+
+    /**
+     * Call this last: an observer may start the next request from inside the notification.
+     */
+    private void reportState(int state) {
+        // The 0 in between forces a change notification, because ObservableInt stays silent when
+        // set to its current value; two empty pages in a row still raise two events.
+        uc.requestState.set(0);
+        uc.requestState.set(state);
     }
 
     /**
@@ -107,7 +157,10 @@
                 .subscribe(new BaseSubscriber(context, 1) {
                     @Override
                     public void onResult(Object response) {
-                        page = 1;
+                        // The remaining items move up across the page borders, so the pages loaded
+                        // so far are no longer a place to continue from.
+                        loadedPage = 0;
+                        page = FIRST_PAGE;
                         getDiscloseList();
                     }
 
@@ -127,8 +180,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            // Refresh restarts at page 1 before fetching, so the next load-more asks for page 2.
-            page = 1;
+            // loadedPage is left to the reply, so after a failed refresh load-more still follows
+            // the pages that arrived earlier.
+            page = FIRST_PAGE;
             getDiscloseList();
         }
     });
@@ -136,15 +190,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            // Raising page first means the request always asks for the page after the last one
-            // requested, for example 1 to 2.
-            page++;
+            // This request replaces any unanswered one. If that was for page 1, page 1 is asked
+            // for again, so that a refresh is not lost to an early load-more.
+            page = firstPagePending ? FIRST_PAGE : loadedPage + 1;
             getDiscloseList();
         }
     });
 
     /**
-     * Wraps the observed state; every callback sets 0 before its real value.
+     * Wraps the observed state; every reported outcome sets 0 before its real value.
      */
     public class UIChangeObservable {
         public ObservableInt requestState = new ObservableInt(0);
